The call-request and notification handler subscribes to its SDK events with bare numbers such as 132097, 1114121 and 17825811. It then matches the same numbers again in its event switch. Nothing ties a registration to its case, so a mistyped digit in either place would compile and leave an event silently unhandled. It is also hard to tell which number means what. I want each event identified by a readable name that is used for both the subscription and the dispatch. The numeric values the SDK sends and the behaviour for every event must stay exactly as they are.

The class listens to SDK events through EventListener. In registerMessages it calls register on six managers with literal integers: 132097 and 132353 on msgService, five IDs on recordService, one each on accountService and liveService, two on pushService, and two on vodManager when it exists. onEvent then switches on msgID using the same literals as case labels. Each number therefore appears at least twice, far apart, and nothing checks that the two copies agree.

That is the awkward idiom I want to replace. Suppose someone later mistypes the sdcard-removed case as 263117 while registerMessages still registers 263171. The code still compiles. When event 263171 arrives, onEvent reaches the default branch, msg stays empty, and the method returns false without showing anything. The removed-card dialog never appears. The opposite typo, registering a wrong number, means the case is never reached at all. Both faults are invisible to the compiler and easy to miss in review, because a six- or eight-digit number says nothing about its purpose.

The fix is to name each ID once as a private static final int and use that name in both places. Java accepts such a field as a case label, because a static final int initialised with a literal is a compile-time constant. The switch stays a plain int switch on msgID, and the bytecode compares against the same values. A mistyped name is now a compile error instead of a dead branch. If a value is reused under a second name, the compiler also rejects the duplicate case label.

I considered an enum, but the SDK hands onEvent a raw int and register takes a raw int. An enum would need a lookup from int to constant on every event and a getter on every registration. That adds a mapping layer, and its own failure mode for unknown IDs, to a class that only needs labels. The Logger line inside registerMessages mentions GlobalMsgID.VOD_CALL_REQUEST, so a shared ID holder probably exists somewhere in the SDK. This file does not import it, though, and I would have to check that its values match these literals before depending on it. Local private constants carry no such risk and change nothing outside the class.

For naming, I stay with what each case visibly does rather than guessing at SDK meaning:
- 132097 formats device_event_format, so it becomes EVENT_DEVICE_NOTICE.
- 132353 posts AlbumRefreshHandler, so EVENT_ALBUM_REFRESH.
- 262146 picks between the setting-applied strings, so EVENT_SETTING_RESULT.
- 263170 and 263171 show the sdcard inserted and removed messages, so EVENT_SDCARD_INSERTED and EVENT_SDCARD_REMOVED.
- 328193 reads an AlarmInfo state, so EVENT_ALARM_STATE.
- 917507 is logged as PUSH_MSG_NEW_CAMERA_ALARM, so EVENT_PUSH_CAMERA_ALARM.
- 917509 shows the device alarm, so EVENT_PUSH_DEVICE_ALARM.
- 1114114 leads to the share-status check, so EVENT_DEVICE_SHARE_CHECK.
- 1114121 is the call request the log line names, so EVENT_VOD_CALL_REQUEST.
- 1114122 dismisses the live dialog, so EVENT_VOD_CALL_CANCEL.
- 17825811 drives the roaming confirmation, so EVENT_ROAMING_CHECK.

720897 is registered on liveService but takes no action, so I name it only after that field, EVENT_LIVE_SERVICE, and claim nothing more.

I group the constants by the manager that delivers them, with a short comment per group naming both the SdkManager member and the field that holds it. The field names in this class do not match the managers they hold; msgService holds taskManager, for example. Pairing both names in a comment makes it clear which register call each group belongs to. The block goes at the top of the class, before the instance fields, so both registerMessages and onEvent read from one place.

In registerMessages I keep the exact call order, including recordService's order of 263170, 263171, 1114114, 262146, 17825811. I also keep the vodManager null check and the Logger line. Only the first argument of each register call changes, from a literal to the matching constant. Registration order could matter if a manager notifies listeners in order, so I leave it alone.

In onEvent every case label changes from its literal to its constant, and every case body stays as it is. The comments inside the cases still hold as written. One describes 1114122 dismissal clearing pendingRequests, another describes the five roaming checks. The Javadoc on showConfirmDialog, however, says repeated 17825811 events do not post the dialog again. Once that number no longer appears in onEvent, the comment should name EVENT_ROAMING_CHECK so a reader can find the case it refers to. The class header and the registerMessages Javadoc speak of "fixed event IDs" in general, which stays true.

Two examples show that behaviour does not move. Take an event with msgID 262146 and obj Boolean.TRUE. Today it matches case 262146, sets msg to device_setting_applied, and ToastUtils.show runs. With the change, EVENT_SETTING_RESULT equals 262146, so the same case matches and the same toast appears. Now take msgID 1114121 with a CallRequestMsg while liveDialog is null. Today the request is added to pendingRequests and showCallRequest plus showInDialog run. With the change, EVENT_VOD_CALL_REQUEST equals 1114121 and the identical path runs. An unregistered ID such as 1 still reaches default in both versions, and onEvent returns false in every case, as before.

Since the constants are private and keep their numeric values, nothing outside the class is affected. VApplication still constructs the class with a Context. ConfirmDialogRunnable still calls showConfirmDialog. ShowCallViewRunnable and ShowMessageRunnable still receive the same owner type. No protocol value changes, because the SDK sees the same integers in register and sends the same integers to onEvent.

A test should pin down that each constant keeps its exact value. The simplest way is to assert that each manager receives register with the same thirteen integers, in the same order, as before. The test should also feed each ID into onEvent with a suitable obj and check the same observable outcome: a toast text, a posted Runnable, or a dialog request. That guards against a constant quietly drifting from the value the SDK sends.

@@ -50,6 +50,30 @@
  * 直播请求控制界面
  */
 public class CallRequestManager implements EventListener {
+    /*
+     * Event IDs this class subscribes to, grouped by the manager that delivers them. The values
+     * are the ones the SDK sends and must not change.
+     */
+    // taskManager (msgService)
+    private static final int EVENT_DEVICE_NOTICE      = 132097;
+    private static final int EVENT_ALBUM_REFRESH      = 132353;
+    // settingsManager (recordService)
+    private static final int EVENT_SETTING_RESULT     = 262146;
+    private static final int EVENT_SDCARD_INSERTED    = 263170;
+    private static final int EVENT_SDCARD_REMOVED     = 263171;
+    private static final int EVENT_DEVICE_SHARE_CHECK = 1114114;
+    private static final int EVENT_ROAMING_CHECK      = 17825811;
+    // storageManager (accountService)
+    private static final int EVENT_ALARM_STATE        = 328193;
+    // loginManager (liveService)
+    private static final int EVENT_LIVE_SERVICE       = 720897;
+    // pushManager (pushService)
+    private static final int EVENT_PUSH_CAMERA_ALARM  = 917507;
+    private static final int EVENT_PUSH_DEVICE_ALARM  = 917509;
+    // vodManager
+    private static final int EVENT_VOD_CALL_REQUEST   = 1114121;
+    private static final int EVENT_VOD_CALL_CANCEL    = 1114122;
+
     /**
      * Used to inflate views, resolve strings and build some dialogs; other dialogs use
      * VApplication's currentActivity instead.
@@ -124,21 +148,21 @@
      * so call requests never arrive here.
      */
     private void registerMessages() {
-        msgService.register(132097, this);
-        msgService.register(132353, this);
-        recordService.register(263170, this);
-        recordService.register(263171, this);
-        recordService.register(1114114, this);
-        recordService.register(262146, this);
-        recordService.register(17825811, this);
-        accountService.register(328193, this);
-        liveService.register(720897, this);
-        pushService.register(917507, this);
-        pushService.register(917509, this);
+        msgService.register(EVENT_DEVICE_NOTICE, this);
+        msgService.register(EVENT_ALBUM_REFRESH, this);
+        recordService.register(EVENT_SDCARD_INSERTED, this);
+        recordService.register(EVENT_SDCARD_REMOVED, this);
+        recordService.register(EVENT_DEVICE_SHARE_CHECK, this);
+        recordService.register(EVENT_SETTING_RESULT, this);
+        recordService.register(EVENT_ROAMING_CHECK, this);
+        accountService.register(EVENT_ALARM_STATE, this);
+        liveService.register(EVENT_LIVE_SERVICE, this);
+        pushService.register(EVENT_PUSH_CAMERA_ALARM, this);
+        pushService.register(EVENT_PUSH_DEVICE_ALARM, this);
         if (SdkManager.getInstance().vodManager != null) {
             Logger.info("UiMsgHandler","AppLib.getInstance().vodService.register(GlobalMsgID.VOD_CALL_REQUEST, this);");
-            SdkManager.getInstance().vodManager.register(1114121, this);
-            SdkManager.getInstance().vodManager.register(1114122, this);
+            SdkManager.getInstance().vodManager.register(EVENT_VOD_CALL_REQUEST, this);
+            SdkManager.getInstance().vodManager.register(EVENT_VOD_CALL_CANCEL, this);
         }
     }
 
@@ -150,7 +174,7 @@
     public boolean onEvent(int msgID, Object obj) {
         String msg = "";
         switch (msgID) {
-            case 132097:
+            case EVENT_DEVICE_NOTICE:
                 // obj is passed to String.format as the single argument of the format string.
                 msg = String.format(getString2(R.string.device_event_format), obj);
                 // Text ending with this literal suffix is blanked, so no toast appears for such
@@ -159,11 +183,11 @@
                     msg = "";
                 }
                 break;
-            case 132353:
+            case EVENT_ALBUM_REFRESH:
                 // The refresh runs later on the main handler, and nothing is toasted.
                 VApplication.getInstance().mainHandler.post(new AlbumRefreshHandler(this));
                 break;
-            case 262146:
+            case EVENT_SETTING_RESULT:
                 // obj must be a Boolean, since a null would fail on unboxing; true and false pick
                 // one of two strings.
                 if ((boolean) obj)
@@ -171,33 +195,33 @@
                 else
                     msg = getString2(R.string.device_setting_not_applied);
                 break;
-            case 263170:
+            case EVENT_SDCARD_INSERTED:
                 // These two events show a one-button message dialog instead of a toast, so msg
                 // stays empty.
                 showMessageDialog(getString2(R.string.sdcard_event_inserted));
                 break;
-            case 263171:
+            case EVENT_SDCARD_REMOVED:
                 showMessageDialog(getString2(R.string.sdcard_event_removed));
                 break;
-            case 328193:
+            case EVENT_ALARM_STATE:
                 AlarmInfo alarmInfo = (AlarmInfo) obj;
                 // Only state 1 yields a toast; any other state is ignored.
                 if (alarmInfo.state == 1) {
                     msg = getString2(R.string.device_alarm_message);
                 }
                 break;
-            case 720897:
+            case EVENT_LIVE_SERVICE:
                 // Registered in registerMessages, but no action is taken.
                 break;
-            case 917507:
+            case EVENT_PUSH_CAMERA_ALARM:
                 Logger.debug("devuser", "PUSH_MSG_NEW_CAMERA_ALARM");
                 // obj must be a VPushMsg, which is shown alone in a push list dialog.
                 showPushListDialog((VPushMsg) obj);
                 break;
-            case 917509:
+            case EVENT_PUSH_DEVICE_ALARM:
                 showDeviceAlarm((VPushMsg) obj);
                 break;
-            case 1114114:
+            case EVENT_DEVICE_SHARE_CHECK:
                 DeviceInfo deviceInfo = (DeviceInfo) obj;
                 // Devices already sharing are skipped; otherwise a background share-status query
                 // runs before ShareStopDialog opens.
@@ -205,7 +229,7 @@
                     showCheckedDialog(deviceInfo);
                 }
                 break;
-            case 1114121:
+            case EVENT_VOD_CALL_REQUEST:
                 // Every request is queued, even while the popup is showing, and queued ones are
                 // answered with the shown one. Example: requests A then B arrive, A builds the
                 // popup, B only joins the list, and tapping agree responds to both.
@@ -217,14 +241,14 @@
                     showInDialog(requestView);
                 }
                 break;
-            case 1114122:
+            case EVENT_VOD_CALL_CANCEL:
                 // Dismissing the LiveBroadcastDialog also clears pendingRequests, so queued
                 // requests are dropped without a response.
                 if (liveDialog!=null && liveDialog.isShowing()) {
                     liveDialog.dismiss();
                 }
                 break;
-            case 17825811:
+            case EVENT_ROAMING_CHECK:
                 // All five checks must hold; showConfirmDialog sets confirmShown, which stops
                 // later events from posting the prompt again for that device.
                 if (recordService.getCurrentDevice().roamingPending && DeviceFeatures.isSelected(null)
@@ -272,7 +296,7 @@
 
     /**
      * Runs through ConfirmDialogRunnable on the main handler, and marks the current device before
-     * showing so repeated 17825811 events do not post it again.
+     * showing so repeated EVENT_ROAMING_CHECK events do not post it again.
      */
     final void showConfirmDialog() {
         ConfirmCancelDialog dialog = DialogFactory.createWaitingDialog(VApplication.getInstance().currentActivity, getString2(R.string.gps_track_lack_hint));
